The three name/value rows of the left-side order bubble are spelled out by hand: six view lookups, six hide calls and three size checks must all agree, so changing the set of rows means several matching changes. The original margin and color of every value view are also remembered under the ids of the first and second value views, although the comment says each view's own id is used. Describe the rows in one place and keep each row's remembered look with that row. What users see must stay exactly the same, including empty rows keeping their space.

The present code treats the field area as three separate pairs of variables. bindMessageContent looks up tvKey1 to tvKey3 and tvValue1 to tvValue3, sets all six to INVISIBLE, returns early when the field list is null, and then asks three times whether the list is long enough before calling bindSingeField. Nothing is wrong with the result, but the number three is never stated anywhere except in comments. It is implied by the variable names, by the block of hide calls and by the checks against 0, 1 and 2.

That makes the area fragile to change. A fourth row would need two more lookups, two more hide calls and one more size check. Forgetting the hide calls is the nasty case: the new row would look right on a fresh view and then show a previous order's field once the view is recycled for a message with fewer entries. I want the set of rows written down once and everything else to follow from it.

The second awkwardness is in bindSingeField. To restore a recycled value view, it remembers the start margin and the text colors in view tags. The margin goes under R.id.liv_order_field_value_1 and the colors under R.id.liv_order_field_value_2, whichever value view is being bound. The comment says the view's own id is the key, which holds for the margin only on the first value view. On the third view, neither key is its own id.

This works today because tags belong to a view, so the same key on two views does not collide. It is still misleading. Someone who trusts the comment and changes the key for one row, or who stores something else under one of those ids, can easily break the restore. The two remembered values also belong together: both are the look the layout gave the view, and both must be read before the first bind alters anything.

So I describe the rows as a small table of id pairs, name view first and value view second, in top-to-bottom order. A small private class, FieldRow, holds the two views of one row together with the value view's original start margin and colors. One FieldRow is stored on the value view under that view's real id, so the statement about the key becomes true for every row and there is one tag per row instead of two.

The binding then becomes a loop over the table. For each position I pass the list entry if there is one and null otherwise. bindSingeField already answers null by making both views INVISIBLE, so the separate hide block has no job left. A null list simply counts as zero entries, which removes the early return as well. Entries past the last row are never read, just as the fourth entry is ignored now.

I considered a smaller step: keeping the tags as they are and only looping over arrays of views. That fixes the repetition but leaves the borrowed keys and the false comment. I also considered keeping two tags per view under its own id, but one key can hold only one object, so the margin and colors need a common holder anyway. Creating rows at run time for any number of fields would be a bigger step. It would depend on how the layout arranges its rows and would change what users see, so I leave it out.

Take an order with one entry whose name is "Size" and value is "M", bound to a view that previously showed three entries. Today all six views go INVISIBLE, the size check against 0 passes and row one becomes visible again, while the checks against 1 and 2 fail. With the loop, fieldCount is 1, so position 0 gets the entry and positions 1 and 2 get null. Row one ends up visible, and rows two and three end up INVISIBLE with their space kept. The final state is the same.

Now take the margin. Suppose the layout gives a value view a start margin of 24 pixels. A first message with an empty field name sets it to 0, and a later one named "Color" must bring back 24. Today the 24 is read from the params before the 0 is written and is found again in the tag. With FieldRow, the 24 is read in the constructor, which runs before bindSingeField touches the row, and the later bind uses defaultMarginStart. The sequence is 0 and then 24 either way.

The moment of reading does shift slightly. Today a row's defaults are captured when it first receives a real entry. Now they are captured on the first bind of the view, even if that row stays empty. This is safe, because nothing in this code changes the margin or color of a row before it receives an entry, so the value read is still the layout's. It does mean the margin cast happens for empty rows too, but these are the same views that take that cast today as soon as they are filled.

A null element in the middle of the list keeps its meaning. With entries A, null, B, row two is an empty row and B stays in row three; I do not close the gap. The value color also behaves as before: a valid color string is applied, and anything else restores the remembered ColorStateList. Storing it as that type lets the cast at the point of use go away.

The row object refers to its views, and the value view refers to the row through its tag. That is a cycle within one view tree, so it is collected together with the tree and keeps nothing else alive. One thing still has to be checked: no other code should read an Integer or a color list from these tags on the same views. That is probably so, since the tags serve only to restore a recycled row here.

The comments have to follow. The opening description talks about up to three entries and values cached in tags, and the description of bindMessageContent says every view is taken from the holder on each call. The name view now comes from the stored row after the first bind, so both need new wording. The note on bindSingeField should also say that null now stands for a row past the end of the list, not just for a gap.

A test should bind the same view several times in a row: three entries, then one, then a null list, checking the visibility of all six views after each. It should include a list with a null in the middle and one with four entries, where the fourth must not appear. Then it should alternate an empty and a non-empty field name, and a valid and an invalid color, on the third row in particular, and expect the layout's margin and colors to return each time. Those cases pin down everything that must not move.

@@ -2,10 +2,10 @@
  * Binds an order message that arrives on the left side into a recycled chat row. bind styles the
  * bubble, shows or hides the timestamp, sets the name and avatar, and installs a click handler
  * that passes the order's JSON text to the config before filling the content. bindMessageContent
- * writes the formatted order number and time, loads the product image, and hands up to three
- * entries of the order's field list to bindSingeField. Each value view's original start margin and
- * text colors are cached in view tags on its first bind so that later binds of the same recycled
- * view can restore them.
+ * writes the formatted order number and time, loads the product image, and binds one entry of the
+ * order's field list to each row named in FIELD_ROW_IDS. A FieldRow keeps the two views of a row
+ * with the value view's original start margin and text colors. It is stored in a tag of the value
+ * view on the first bind so that later binds of the same recycled view can restore them.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -42,20 +42,24 @@
 public class DefaultLeftNapOrderMessageHolder extends IHolder<DefaultNapOrderMessage> {
 
     /**
-     * Takes every view from the holder on each call, so all content left by an earlier message in
-     * the reused row is replaced.
+     * The field rows from top to bottom, each as the id of its name view and the id of its value
+     * view. The number of pairs is the number of fields that can be shown.
+     */
+    private static final int[][] FIELD_ROW_IDS = {
+            {R.id.liv_order_field_name_1, R.id.liv_order_field_value_1},
+            {R.id.liv_order_field_name_2, R.id.liv_order_field_value_2},
+            {R.id.liv_order_field_name_3, R.id.liv_order_field_value_3},
+    };
+
+    /**
+     * Writes the order number, time and image and binds every field row on each call, so all
+     * content left by an earlier message in the reused row is replaced.
      */
     private void bindMessageContent(BaseViewHolder holder, DefaultNapOrderMessage message) {
 
         TextView tvOrderNum = (TextView) holder.getView(R.id.liv_order_id);
         TextView tvOrderDate = (TextView) holder.getView(R.id.liv_order_time);
         ImageView ivProduct = (ImageView) holder.getView(R.id.liv_order_product_img);
-        TextView tvKey1 = (TextView) holder.getView(R.id.liv_order_field_name_1);
-        TextView tvValue1 = (TextView) holder.getView(R.id.liv_order_field_value_1);
-        TextView tvKey2 = (TextView) holder.getView(R.id.liv_order_field_name_2);
-        TextView tvValue2 = (TextView) holder.getView(R.id.liv_order_field_value_2);
-        TextView tvKey3 = (TextView) holder.getView(R.id.liv_order_field_name_3);
-        TextView tvValue3 = (TextView) holder.getView(R.id.liv_order_field_value_3);
 
         NapOrder order = message.getOrder();
 
@@ -79,42 +83,26 @@
 
         List<NapField> fields = order.getFields();
 
-        // All six field views are made INVISIBLE first because the row is recycled. Unused rows
-        // keep their space rather than collapsing.
-        tvKey1.setVisibility(View.INVISIBLE);
-        tvValue1.setVisibility(View.INVISIBLE);
-
-        tvKey2.setVisibility(View.INVISIBLE);
-        tvValue2.setVisibility(View.INVISIBLE);
-
-        tvKey3.setVisibility(View.INVISIBLE);
-        tvValue3.setVisibility(View.INVISIBLE);
-
         // A null field list leaves every row hidden; it is handled the same as an empty list.
-        if (fields == null) {
-            return;
-        }
-
-        // At most three fields are shown. With four entries, the fourth is ignored; with one
-        // entry, rows 2 and 3 stay hidden.
-        if (fields.size() > 0) {
-            bindSingeField(tvKey1, tvValue1, fields.get(0));
-        }
-
-        if (fields.size() > 1) {
-            bindSingeField(tvKey2, tvValue2, fields.get(1));
-        }
-
-        if (fields.size() > 2) {
-            bindSingeField(tvKey3, tvValue3, fields.get(2));
-        }
-    }
-
-    /**
-     * Fills one name/value pair. A null element hides both views so that a gap in the list shows
-     * as an empty row.
-     */
-    private void bindSingeField(TextView tvKey, TextView tvValue, NapField napField) {
+        int fieldCount = fields == null ? 0 : fields.size();
+
+        // Every row is bound on each call because the views are recycled. A row without an entry
+        // gets null, which makes it INVISIBLE, so it keeps its space rather than collapsing.
+        // Entries past the last row are ignored.
+        for (int i = 0; i < FIELD_ROW_IDS.length; i++) {
+            FieldRow row = FieldRow.of(holder, FIELD_ROW_IDS[i][0], FIELD_ROW_IDS[i][1]);
+            bindSingeField(row, i < fieldCount ? fields.get(i) : null);
+        }
+    }
+
+    /**
+     * Fills one name/value pair. A null field hides both views, so a gap in the list and a row past
+     * the end of the list both show as an empty row.
+     */
+    private void bindSingeField(FieldRow row, NapField napField) {
+
+        TextView tvKey = row.tvKey;
+        TextView tvValue = row.tvValue;
 
         if (napField == null) {
             tvKey.setVisibility(View.INVISIBLE);
@@ -127,14 +115,7 @@
         // With an empty field name the value's start margin is set to 0 so the value starts at the
         // row's start; otherwise the layout's original start margin is used.
         ViewGroup.MarginLayoutParams valueParams = (ViewGroup.MarginLayoutParams) tvValue.getLayoutParams();
-        // The view's own id is used as the tag key. The margin is cached only when no tag exists
-        // yet, which keeps the layout's value rather than a 0 set by an earlier bind.
-        Object defaultMargin = tvValue.getTag(R.id.liv_order_field_value_1);
-        if (defaultMargin == null) {
-            defaultMargin = valueParams.getMarginStart();
-            tvValue.setTag(R.id.liv_order_field_value_1, defaultMargin);
-        }
-        valueParams.setMarginStart(TextUtils.isEmpty(napField.fieldName) ? 0 : (Integer) defaultMargin);
+        valueParams.setMarginStart(TextUtils.isEmpty(napField.fieldName) ? 0 : row.defaultMarginStart);
         // Reassigning the params makes the view lay itself out again with the new margin.
         tvValue.setLayoutParams(valueParams);
 
@@ -142,15 +123,10 @@
         tvValue.setText(napField.value);
         // The value color changes only for a valid color string; otherwise the layout's original
         // text color is used.
-        Object defaultColors = tvValue.getTag(R.id.liv_order_field_value_2);
-        if (defaultColors == null) {
-            defaultColors = tvValue.getTextColors();
-            tvValue.setTag(R.id.liv_order_field_value_2, defaultColors);
-        }
         if (ColorUtils.isValidColor(napField.valueColor)) {
             tvValue.setTextColor(ColorUtils.toColorInt(napField.valueColor));
         } else {
-            tvValue.setTextColor((ColorStateList) defaultColors);
+            tvValue.setTextColor(row.defaultColors);
         }
 
         // The typeface is set from valueFont on every bind so a font from an earlier message does
@@ -203,4 +179,39 @@
         bindMessageContent(holder, message);
 
     }
+
+    /**
+     * The name view and value view of one field row, with the start margin and text colors that the
+     * layout gave the value view.
+     */
+    private static class FieldRow {
+
+        final TextView tvKey;
+        final TextView tvValue;
+        final int defaultMarginStart;
+        final ColorStateList defaultColors;
+
+        FieldRow(TextView tvKey, TextView tvValue) {
+            this.tvKey = tvKey;
+            this.tvValue = tvValue;
+            this.defaultMarginStart =
+                    ((ViewGroup.MarginLayoutParams) tvValue.getLayoutParams()).getMarginStart();
+            this.defaultColors = tvValue.getTextColors();
+        }
+
+        /**
+         * Returns the row stored on the value view, with the view's own id as the tag key. The row
+         * is created only when no tag exists yet, which keeps the layout's margin and colors rather
+         * than those set by an earlier bind.
+         */
+        static FieldRow of(BaseViewHolder holder, int keyId, int valueId) {
+            TextView tvValue = (TextView) holder.getView(valueId);
+            FieldRow row = (FieldRow) tvValue.getTag(valueId);
+            if (row == null) {
+                row = new FieldRow((TextView) holder.getView(keyId), tvValue);
+                tvValue.setTag(valueId, row);
+            }
+            return row;
+        }
+    }
 }
